The start-up database check makes a single attempt, so when the web application comes up slightly before its database, the check fails and initialisation is skipped. Start-up code should be able to call `waitForDB(log, maxTries, intervalMillis)` to keep checking a limited number of times with a pause in between. Senseless limits should be rejected, and an interrupted wait should give up. The existing single check must behave as before.

The start-up sequence has two steps: isDBReady opens and closes one connection, and initData takes the boolean that comes out of it. Everything initData does sits under `if (dbOK)`, so one failed probe decides the matter. When the application and its database boot together and the database needs a few seconds longer, the answer is false at that instant. The optional services then stay stopped and the configuration is not published to the ServletContext, although the database is usable moments later. What is missing is a way to ask the same question over a bounded period.

I want a separate method, waitForDB, which calls isDBReady repeatedly, rather than a loop inside isDBReady itself. DBTestUtil returns the result of `isDBReady(log)` directly, and a connection test should answer at once instead of stalling for several seconds when the database is down. Reusing isDBReady also keeps a single definition of what "ready" means. Putting the wait inside initData would be worse: it receives a finished boolean and has no Log to report through. The number of tries and the pause are plain parameters, so the start-up code picks them and no new configuration key is needed. That code probably lives in a context listener, and it has to call waitForDB in place of the single check to benefit.

Take a database that accepts connections five seconds after the first probe, and ignore the time each probe takes. Today the single check returns false, and `initData(false, sc)` does nothing. With `waitForDB(log, 5, 2000)` the probes fall at zero, two, four and six seconds; the fourth succeeds, the method returns true, and initData can run normally. If the database never comes up, `waitForDB(log, 3, 1000)` makes three probes with two pauses and returns false after about two seconds, because there is no point in sleeping after the last failure.

A maxTries below one would otherwise report an unavailable database without ever having looked, and a negative interval would only blow up in Thread.sleep after a first failure. Both are therefore refused up front with an IllegalArgumentException, regardless of the database's state. An interval of zero is legitimate and means retrying immediately. If the thread is interrupted during a pause, the container is probably shutting down, so I restore the interrupt flag and return false instead of continuing to probe. Each pause is preceded by a warning giving the attempt number, so a slow start can be explained from the log.

The comment at the top of the file speaks of two helpers and has to mention the third. Tests should pin down that success on the first probe returns without sleeping, that a permanently failing database gets exactly maxTries probes, that an interrupt yields false with the flag still set, and that zero tries or a negative interval throw.

@@ -1,6 +1,7 @@
 /*
- * Two static start-up helpers: isDBReady probes the database by opening and closing one
- * connection. initData takes that result, starts optional services and publishes configuration
+ * Three static start-up helpers: isDBReady probes the database by opening and closing one
+ * connection. waitForDB repeats that probe a limited number of times for a database that comes
+ * up late. initData takes either result, starts optional services and publishes configuration
  * into the ServletContext.
  */
 package cn.com.midelia.util;
@@ -51,6 +52,34 @@
 	}
 
 	/**
+	 * 等待数据库可用,最多测试maxTries次,两次测试之间等待intervalMillis毫秒
+	 * true,成功;false,全部失败或等待被中断
+	 */
+	public static boolean waitForDB(Log log, int maxTries, long intervalMillis) {
+		if (maxTries < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxTries=" + maxTries + ", intervalMillis=" + intervalMillis);
+		}
+		for (int i = 1; i <= maxTries; i++) {
+			if (isDBReady(log)) {
+				return true;
+			}
+			// No pause after the last probe, because nothing follows it.
+			if (i < maxTries) {
+				log.warn("数据库尚未就绪,等待后重试(" + i + "/" + maxTries + ").");
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 数据库可用时初始化数据
 	 */
 	public static void initData(boolean dbOK, ServletContext sc) {
